When the layout behind ActivityDivideStoreBinding lacks several required views, bind reports only the first one it reaches. Whoever is repairing the layout has to fix that id, build, open the screen again, and only then learn about the next one. This layout has dozens of required ids, so that can take many rounds. A failed bind should name every required view that is missing, with the first missing one still leading the message. It should stay a NullPointerException, the text for a single missing view should stay exactly as it is, and successful binding should behave as before.

Today bind keeps a local variable called id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the save_commit_ll step says it outright: when several ids are missing, the exception names the first one reached. Everything after that point goes unchecked and unreported.

That is fine when exactly one id is gone. It is poor when a layout has drifted by more than one, which probably happens when a block of the screen is removed, or when a second version of the layout for another configuration falls behind. Each missing id then costs a full round of fixing, building and opening the screen. The information is all there at the moment of failure, because the whole hierarchy is already inflated. The code simply does not ask for it.

Take a concrete case where both barcode_et and sort_ll are absent. Under the present lines the barcode_et step sets id and breaks, and the text ends in id/barcode_et. Nothing hints at sort_ll. After that is repaired, the next attempt fails again, and this time the text ends in id/sort_ll. With the new lines the first attempt gives the same beginning, ending in id/barcode_et, followed by " (also missing: ", the full resource name of sort_ll and a closing bracket.

Now take the case where only sort_ll is absent. The present text is the fixed prefix plus the resource name of sort_ll. Under the new lines the walk over the other ids finds them all, nothing is appended, no bracket is opened, and the string is identical character for character. I want that, because the common case then keeps a familiar message, and anything that probably matches on the prefix keeps working. The first missing id also stays in its present position when there are several.

The obvious alternative is to make bind itself collect failures: drop the breaks, run every lookup, and check a list at the end. I decide against it. It would touch every one of the lookup steps, and it would put bookkeeping on the path that succeeds, which is the path that runs nearly every time. The present steps are repetitive but easy to check, and they guarantee that the constructor runs only when every looked-up view is non-null. I would rather leave that guarantee alone and spend the extra work only after a failure.

So the change sits on the failure path. A constant array, REQUIRED_IDS, holds the 35 ids that bind resolves, in the same order. A private helper, missingViewMessage, takes the root and the id that made bind give up, writes the present text, and then walks the array for other ids that are absent. The throw stays in bind, so the exception type and the place it comes from do not move. Nothing is added to the public surface of the class.

The cost of this design is a second list of ids that must be kept in step with the lookups. I accept it because of how it fails. The id passed in is always reported, whether or not it is in the array, so a forgotten entry can only shorten the list of extra names. It can never hide the failure itself. The opposite slip, an entry that bind no longer needs, could add a misleading name, but only to a bind that has already failed. The comment on the array says that it follows bind.

The helper has to search in the same way as bind does. ViewBindings.findChildViewById looks below the root and not at the root itself, whereas a plain findViewById on the root would also match the root's own id. Using a different search could make the report disagree with the lookup that failed, so I call the same method. The id already reported is skipped in the loop, otherwise it would turn up twice.

Types matter here too. In bind the result of each lookup is assigned to a specific class, so a view of the wrong class raises a ClassCastException. In the helper I assign the result to a plain View. A view that exists under the right id but has another class is not missing, and it must not replace the NullPointerException with a different one halfway through building the message. Such a mismatch still surfaces from bind once the missing ids are repaired, exactly as it would today.

One field has no entry in the array. topRightLl is simply rootView cast to LinearLayout, with no id of its own being looked up, so it cannot be missing in this sense. I leave that line as it stands. A root of another class still fails on that cast if bind gets that far. If an earlier id is missing, bind breaks out first and the helper runs on whatever view it was given, which needs nothing more than a View.

The work on failure is small: at most one search of the hierarchy per remaining id, plus a name lookup for each one that is absent, right before an exception is thrown. On success the helper is never called. The array is created once, when the class is initialised. DivideStoreActivity inflates this binding and passes its root to setContentView, and it should notice nothing unless the layout is broken, in which case it gets the same exception type with a fuller text.

Several comments become wrong or incomplete with this and have to move along with the code. The header says that the exception names the first absent id, the comment on bind says the recorded id lets the message name it, the barcode_et example says the text ends in id/barcode_et, and the save_commit_ll remark describes first-only reporting. Each needs to say that the first id leads and the others follow. The example now holds only when barcode_et is the sole missing view, so it should say so.

For tests I would pin three texts. A hierarchy missing one id must give the old message exactly, with no bracket. One missing barcode_et and sort_ll must start with barcode_et and list sort_ll once after it. A bare LinearLayout with no children must name all 35 ids, led by all_product_tv, each exactly once. That last case also guards the array, since any id left out of it, other than all_product_tv, would be absent from the text.

I would add one more case for the type question: barcode_et missing while sort_ll is present as some other kind of view. The result should be a NullPointerException that mentions only barcode_et. A complete hierarchy should still bind and return the same root that was passed in. These need real Android resources, since getResourceName resolves the names, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -3,8 +3,9 @@
  * without their own findViewById calls. Callers either use an inflate overload, which inflates the
  * layout and passes its root to bind, or call bind directly on a hierarchy that is already
  * inflated. bind resolves every required id under the root in a fixed order and only then runs the
- * private constructor. If an id is absent, bind stops at the first one and throws a
- * NullPointerException that names it, so no binding object exists with a null view field.
+ * private constructor. If an id is absent, bind stops at the first one, checks which other
+ * required ids are absent too, and throws a NullPointerException that names them all, so no
+ * binding object exists with a null view field and a broken layout can be repaired in one go.
  * Instances hold view references and no other state.
  */
 package cn.valririo.www.android_phone_pos.databinding;
@@ -31,6 +32,50 @@
  * hierarchy through getRoot.
  */
 public final class ActivityDivideStoreBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. It is read only after a lookup has
+     * failed, to find the other ids that are missing as well. An id added to or removed from bind
+     * has to be added or removed here too; one forgotten here is still reported when bind stops at
+     * it, but not when it is missing along with an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.all_product_tv,
+            R.id.arrow_iv,
+            R.id.back_iv,
+            R.id.barcode_et,
+            R.id.clear_iv,
+            R.id.commit_tv,
+            R.id.company_name_tv,
+            R.id.current_num_ll,
+            R.id.current_num_total_tv,
+            R.id.diff_num_ll,
+            R.id.diff_num_total_tv,
+            R.id.edit_hold_tv,
+            R.id.ext_ll,
+            R.id.keyboard_fl,
+            R.id.need_take_product_tv,
+            R.id.order_number_tv,
+            R.id.pick_order_number_tv,
+            R.id.product_count_tv,
+            R.id.product_rv,
+            R.id.real_num_ll,
+            R.id.real_num_total_tv,
+            R.id.record_count_tv,
+            R.id.remark_tv,
+            R.id.request_num_total_tv,
+            R.id.right_tv,
+            R.id.save_commit_ll,
+            R.id.scan_ll,
+            R.id.search_ll,
+            R.id.show_diff_tv,
+            R.id.sort_ll,
+            R.id.status_name_tv,
+            R.id.sum_diff_ll,
+            R.id.sum_diff_num_tv,
+            R.id.title_tv,
+            R.id.top_ll
+    };
+
     /**
      * The view that bind was given, cast to LinearLayout; it is the top of the bound hierarchy and
      * the value getRoot returns.
@@ -243,7 +288,8 @@
      * Works on a hierarchy inflated anywhere, as long as rootView is a LinearLayout with every
      * required id below it; otherwise it throws ClassCastException or NullPointerException.
      * Lookups run one after another, and each step records its id first so that the failure
-     * message can name it.
+     * message can start with it. Any other required ids that are missing follow in the same
+     * message.
      */
     @NonNull
     public static ActivityDivideStoreBinding bind(@NonNull View rootView) {
@@ -275,9 +321,9 @@
                 break missingId;
             }
 
-            // Example: if barcode_et is absent, id becomes R.id.barcode_et here and the check
+            // Example: if only barcode_et is absent, id becomes R.id.barcode_et here and the check
             // below leaves the block. The exception text then ends in id/barcode_et once
-            // getResourceName resolves it.
+            // getResourceName resolves it. If sort_ll is absent too, its name follows in brackets.
             id = R.id.barcode_et;
             EditText barcodeEt = ViewBindings.findChildViewById(rootView, R.id.barcode_et);
             if (barcodeEt == null) {
@@ -415,7 +461,8 @@
             LinearLayout topRightLl = (LinearLayout)rootView;
 
             // Order matters only for reporting: when several ids are missing, the exception names
-            // the first one reached in this sequence.
+            // the first one reached in this sequence first and lists the others after it, in the
+            // order of REQUIRED_IDS.
             id = R.id.save_commit_ll;
             LinearLayout saveCommitLl = ViewBindings.findChildViewById(rootView, R.id.save_commit_ll);
             if (saveCommitLl == null) {
@@ -521,11 +568,42 @@
 
             );
         }
-        // Reached only through a break, with id holding the lookup that failed; getResourceName
-        // turns it into a readable name of the form package:id/entry.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id holding the lookup that failed.
         // A NullPointerException is thrown instead of returning null, so callers never receive a
         // binding with an unresolved view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. It starts with the id whose lookup failed; if other
+     * required ids are missing as well, they follow in brackets. getResourceName turns each id
+     * into a readable name of the form package:id/entry.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Same search as in bind, but typed as a plain View: a view of an unexpected class is
+            // present, so it must neither be listed nor throw ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(requiredId));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
